The overlay's progress bar only moves if some stylesheet on the page happens to define keyframes named spinner. The connector sets that animation name but never supplies the rule, so without it the bar just sits still at the left end of the track and looks frozen. The bar should slide back and forth over the full track in any theme. A theme that already defines its own spinner keyframes must still win. Any styling added to the page should appear once, however many overlays are created.

The connector builds a dimmed overlay with a lightgray track and a darker bar inside it. The bar is 30% of the track's width and carries animation properties: animation-name spinner, 500ms per cycle, ease-in-out, alternate-reverse, infinite. Nothing in this class defines a keyframes rule called spinner. Whether the bar moves depends entirely on the rest of the page. If no stylesheet declares @keyframes spinner, the browser ignores the animation and the bar stays where ordinary layout puts it. For an absolutely positioned child with no left set, that is the left edge of the track's padding box. The user sees a grey block that never moves, which is exactly what an indicator of ongoing work should not look like.

I could assume the application theme provides the rule, but the connector ships as a reusable extension, and coupling it to a name that some theme must remember to declare is fragile. The fix that fits the connector's own job is for it to bring the keyframes it relies on.

The obvious alternative is a private name such as blinder-progress-slide, with its own rule and the bar's animation-name switched over. That breaks any theme that deliberately defines spinner to restyle the motion, and it changes which animation runs for those applications. I keep the name spinner and inject a fallback rule that loses to any theme's rule. Among @keyframes rules with the same name, the one that comes last in document order applies. So I insert the fallback style element as the very first child of the head, and every stylesheet that follows, including theme styles Vaadin probably adds to the head later, overrides it. An application with no spinner rule gets mine. An application with one keeps its own.

The rule itself animates left from 0 to 70%. The bar is absolutely positioned inside the track, so its containing block is the track's padding box, and both its 30% width and its left percentage resolve against that same width. Take a track with a 400 px padding box. The bar is 120 px wide. Under the current lines, with no rule on the page, it covers 0 to 120 px forever. Under the new lines, left runs between 0 and 280 px, so at the far end the bar covers 280 to 400 px and its right edge meets the track's right edge. With alternate-reverse, the first cycle runs from 70% back to 0 and the next from 0 to 70%, a smooth 500 ms sweep in each direction. The track's 1px border sits outside the padding box, so it never overlaps the bar.

I also set left to 0 explicitly on the bar. Nothing else changes for the bar, but it gives it a defined start matching the first keyframe. It also means the property being animated is declared on the element rather than left as auto.

Injection has to happen once per page, not once per connector. Several components can carry the extension at the same time, and each instance runs extend. I give the style element a fixed id and check the document for it before creating anything. A static boolean would do almost the same. The id check has one advantage: it looks at what is really in the document, so it stays correct if the element is ever removed by other code. It also keeps the helper stateless. The helper becomes a private static method called at the top of extend, before any element is built. Calling it first is harmless, because the rule only matters once the bar is attached under the root panel in addBlinder.

To find the head I use getElementsByTagName("head") and take item 0, which returns null if there is none. An HTML document always has a head, but I fall back to inserting at the start of the body rather than throwing. The style element is created through Document.createStyleElement, with its type set to text/css and the CSS as its inner text. That needs one new import, StyleElement, from the GWT dom package the file already uses for Document, Element and Style.

Unregistering needs a deliberate non-change. onUnregister removes the handlers and, after 10 ms, detaches the track, bar, background and container if the container is still in the body. It should not remove the keyframes style, because other overlays on the page may still depend on it. Removing it when the last overlay goes would take reference counting across instances, which buys almost nothing for a few lines of CSS. I add a sentence to the comment there so a later reader doesn't "tidy up" by deleting it.

Several comments have to follow the new behaviour. The class header ends by describing unregistering. I extend it to say the connector supplies the spinner keyframes itself as a low-priority fallback. The comment above the bar's properties says they run keyframes named spinner. I keep that statement and add that a theme's own spinner rule takes precedence over the fallback. The new constants get short comments. One explains that the id keeps a single shared copy, and one explains why 70% lands the bar's right edge on the track's right edge.

Some edge cases need thought. If a theme defines spinner with different properties, for example a transform instead of left, the theme's rule applies and my explicit left of 0 just fixes the bar's resting position, which is where it already sat. If the page is later given another style with the same id by unrelated code, the check would skip injection. That id is specific enough that I accept the risk. The existing opacity of 0.4 on the background still dims the track and bar together, because they are nested inside it. I don't touch that here.

A test should pin down four things. After extending two components, the document holds exactly one element with the fallback id, and it is the head's first child. The bar's computed animation-name is spinner and its inline left is 0. After both connectors unregister and the 10 ms timer fires, the overlay elements are gone but the style element remains. A fourth check would append a stylesheet declaring its own @keyframes spinner and confirm that the animation the browser uses comes from that later rule, not the fallback.

@@ -4,13 +4,15 @@
  * root panel and is kept over the widget by copying the widget's absolute position and client size
  * on attach, on window resize and on element resize. extend builds and places the elements, and
  * both resize paths call resizeBlinder. onUnregister drops the handlers and then removes the
- * elements after a short delay.
+ * elements after a short delay. The bar's spinner keyframes are supplied by the connector itself
+ * as a low-priority fallback, so the bar moves even when the theme does not define them.
  */
 package su.obvaza.controlcenter.customcomponents.extentions.blinder.clientside;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.dom.client.StyleElement;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Timer;
@@ -33,6 +35,22 @@
      */
     private ComponentConnector componentConnector;
 
+    /**
+     * Id of the style element holding the fallback keyframes, so every overlay on the page shares
+     * one copy.
+     */
+    private static final String SPINNER_KEYFRAMES_STYLE_ID = "blinder-progress-spinner-keyframes";
+
+    /**
+     * Moves the 30% wide bar from the left edge of the track to its right edge; left is measured
+     * against the track's padding box, so 70% puts the bar's right edge on the track's right edge.
+     */
+    private static final String SPINNER_KEYFRAMES_CSS =
+            "@keyframes spinner {\n"
+            + "  from { left: 0; }\n"
+            + "  to { left: 70%; }\n"
+            + "}\n";
+
     private Element div;
     private Element backgroundDiv;
     private Element progressHorizontal;
@@ -52,6 +70,9 @@
 
     @Override
     protected void extend(ServerConnector serverConnector) {
+
+        // The bar's animation needs a spinner keyframes rule; provide one unless the page has it.
+        ensureSpinnerKeyframes();
 
         div = DOM.createDiv();
         div.getStyle().setZIndex(10000);
@@ -85,9 +106,12 @@
 
         barHorizontal = DOM.createDiv();
         barHorizontal.getStyle().setPosition(Style.Position.ABSOLUTE);
-        // The bar takes 30% of the track's width; the properties below run keyframes named spinner
-        // at 500 ms per cycle, forever, reversing direction on alternate cycles.
+        // The bar takes 30% of the track's width and starts at the track's left edge; the properties
+        // below run keyframes named spinner at 500 ms per cycle, forever, reversing direction on
+        // alternate cycles. A theme's own spinner rule wins over the fallback from
+        // ensureSpinnerKeyframes, since that fallback is placed first in the head.
         barHorizontal.getStyle().setProperty("width", "30%");
+        barHorizontal.getStyle().setProperty("left", "0");
         barHorizontal.getStyle().setProperty("height", "20px");
         barHorizontal.getStyle().setProperty("margin-left", "0");
         barHorizontal.getStyle().setProperty("background-color", "#6c716b");
@@ -130,7 +154,8 @@
         if (componentConnector != null)
             LayoutManager.get(componentConnector.getConnection()).removeElementResizeListener(ele, resizeListener);
         // Deferred by 10 ms and skipped when div is no longer in the document; the child elements
-        // are detached before their container.
+        // are detached before their container. The fallback keyframes style stays in the head,
+        // since other overlays on the page may still run on it.
         new Timer() { @Override public void run() {
             Element body = Document.get().getBody();
             if (body.isOrHasChild(div)) {
@@ -168,4 +193,22 @@
         LayoutManager.get(componentConnector.getConnection()).addElementResizeListener(ele,
                 resizeListener);
     }
+
+    /**
+     * Makes sure a spinner keyframes rule exists on the page. The fallback is inserted as the first
+     * child of the head, ahead of the theme stylesheets, so a theme that declares its own spinner
+     * keyframes still overrides it: among keyframes rules with the same name the last one wins.
+     * The element id keeps the fallback to a single copy however many overlays are created.
+     */
+    private static void ensureSpinnerKeyframes() {
+        Document document = Document.get();
+        if (document.getElementById(SPINNER_KEYFRAMES_STYLE_ID) != null) return;
+        StyleElement style = document.createStyleElement();
+        style.setId(SPINNER_KEYFRAMES_STYLE_ID);
+        style.setType("text/css");
+        style.setInnerText(SPINNER_KEYFRAMES_CSS);
+        Element head = document.getElementsByTagName("head").getItem(0);
+        if (head != null) head.insertFirst(style);
+        else document.getBody().insertFirst(style);
+    }
 }
